A stored set of file-transfer credentials can be updated only one field at a time or replaced as a whole. Moving a record to another server therefore means separate writes for protocol, host and port, and a caller who wants to go back has to remember each old value. We want to read where the credentials connect to as one value, change any part of it, write it in one call and later put the earlier value back. User, password, security keys and the other settings must not be touched, and the existing getters and setters must keep working as they do.

The handle gives two grains of access today. setCredentials passes a whole FTCredentials object and the current session to the entity, and the single-field setters such as setHost each put one value on whatever getEntity returns. Nothing sits between the two, although protocol, host and port only make sense together: a port belongs to a particular server, and the protocol decides what is expected to answer there.

The awkwardness shows when a record moves. Say the entity holds host "alpha" and port 22, and the new server is "beta" on 2222. Under the present code the caller calls setHost("beta") and then sets the port separately. Between those calls the entity says "beta" and 22, which describes neither server. If the caller's own code throws in that gap, or a later step is simply forgotten, the mixed state is what remains on the entity.

Going back is just as manual. To return to "alpha" and 22, the caller must have read each old value before the first write and then replay them with as many setters. There is no object that means "where this connected before", so every caller that wants to try a server and retreat has to invent one.

setCredentials is no good substitute. It replaces the credentials as a whole, so a caller who only wants another server would also be handing in everything else an FTCredentials carries, which probably includes the login. It also brings the session into an operation that has no need of it. I want something narrower that leaves user, password and keys out of the picture entirely.

So I add a small immutable value, Endpoint, holding protocol, host and port, with getEndpoint and setEndpoint on the handle. This mirrors the getCredentials and setCredentials pair, so the shape is familiar. I leave the user out on purpose: it says who logs in, not where, and a server that moves usually keeps its accounts. Anyone who needs to change the user as well still has setUser.

A method taking three loose parameters would be shorter, but it solves only the writing half. Reading would still take three getters, and null would be ambiguous, because a caller could not tell "clear the port" from "leave the port alone". With a value that always carries all three parts, null simply means the part is null. For partial changes, withProtocol, withHost and withPort each return a new Endpoint that keeps the other two.

With the new code the same move reads naturally. The caller takes before = getEndpoint(), which carries "alpha" and 22 plus the stored protocol, then calls setEndpoint(before.withHost("beta").withPort(2222)). The entity now has "beta", 2222 and the same protocol. Because before never changes, setEndpoint(before) puts "alpha" and 22 back. The final fields matter here: a live view over the entity would have turned into "beta" as well and been useless for the return trip.

Both new methods fetch the entity once and keep it in a local variable, so the three parts are read from, or written to, the same object. In setEndpoint a null argument fails while the first value is being evaluated, before any setter has run, so the entity stays as it was. I do not claim full atomicity: if one of the entity's own setters threw, the parts written before it would stay. Rolling that back is a matter for the surrounding transaction, if there is one.

I deliberately put no checks in the Endpoint constructor. It is tempting to refuse a blank host or a port above 65535, but getEndpoint builds the value from whatever is stored, and a strict constructor would make an odd existing record unreadable through this route. Nor does withProtocol fill in a usual port for the new protocol. It keeps the port it had, null included, because guessing one would write something the caller never asked for. A comment states this, since it is the point most likely to surprise.

The existing methods keep their signatures and bodies; only comments around them move. The one in setCredentials contrasts it with the single-field setters, and it should now name setEndpoint too, because that also leaves the rest of the credentials alone. setHost gets a short remark that the port and protocol stay as they are, pointing to the joint method, since that is where someone about to move a server will look first. The header gains a sentence about the pair, and its claim that only setCredentials needs the session remains true.

The home implementation names this class and passes its Class object along with the partition id and the primary key, so instances are probably created reflectively. I therefore add no constructor and no state to the handle itself. Endpoint is a static nested class, so a value a caller holds on to does not keep the handle alive. Code that works through the FileTransferCredentialsLocal type will probably need the two methods declared there before it can use them without the concrete class; that still has to be checked and belongs to a separate step.

A test should pin the round trip first: read the endpoint, write another, see all three parts on the entity, write the first one back and see the old values. It should also check that user, password, security keys and flags are the same after setEndpoint, that each with method changes one part and leaves its source object alone, and that a null port survives both reading and writing. Passing null to setEndpoint should throw and leave host, port and protocol untouched. Finally, setHost on its own should still change only the host, because existing callers may count on that.

@@ -2,7 +2,8 @@
  * Handle for one stored set of file-transfer credentials, where each getter and setter reads or
  * writes the entity that getEntity returns for this handle's key. setCredentials is the only
  * method here that needs the current session, which it passes on so the entity can take a whole
- * FTCredentials object at once.
+ * FTCredentials object at once. getEndpoint and setEndpoint treat protocol, host and port as one
+ * value, for callers that move the credentials to another server and may want to move them back.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -25,14 +26,23 @@
 
     @Override
     public void setCredentials(FTCredentials ftCredentials) {
-        // Unlike the single-field setters below, this replaces the credentials as a whole and
-        // gives the entity the current session.
+        // Unlike setEndpoint and the single-field setters below, this replaces the credentials as
+        // a whole and gives the entity the current session.
         getEntity().setCredentials(ftCredentials, getCurrentSession());
     }
 
     @Override
     public Long getDomainId() {
         return getEntity().getDomainId();
+    }
+
+    /**
+     * Returns where these credentials connect to, as the entity holds it now. Later changes to the
+     * entity do not show in the returned value.
+     */
+    public Endpoint getEndpoint() {
+        FileTransferCredentials entity = getEntity();
+        return new Endpoint(entity.getProtocol(), entity.getHost(), entity.getPort());
     }
 
     @Override
@@ -86,6 +96,17 @@
         getEntity().setDomainId(value);
     }
 
+    /**
+     * Points these credentials at another server. Protocol, host and port are all written, a null
+     * part included; user, password, security keys and the other settings are left alone.
+     */
+    public void setEndpoint(Endpoint value) {
+        FileTransferCredentials entity = getEntity();
+        entity.setProtocol(value.getProtocol());
+        entity.setHost(value.getHost());
+        entity.setPort(value.getPort());
+    }
+
     @Override
     public void setFlags(Long value) {
         getEntity().setFlags(value);
@@ -93,6 +114,7 @@
 
     @Override
     public void setHost(String value) {
+        // Port and protocol stay as they are; setEndpoint changes all three together.
         getEntity().setHost(value);
     }
 
@@ -128,4 +150,47 @@
         getEntity().setUser(value);
     }
 
+    /**
+     * Where a transfer connects to. An endpoint never changes, so one that was read before a move
+     * can be written back afterwards; the with methods return a new one with a single part changed.
+     */
+    public static final class Endpoint {
+
+        private final FTCredentials.Protocol protocol;
+        private final String host;
+        private final Integer port;
+
+        public Endpoint(FTCredentials.Protocol protocol, String host, Integer port) {
+            // Nothing is checked here, so that whatever an entity holds can be read and put back.
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        public FTCredentials.Protocol getProtocol() {
+            return protocol;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Integer getPort() {
+            return port;
+        }
+
+        public Endpoint withProtocol(FTCredentials.Protocol value) {
+            // The port is kept as well; no usual port is filled in for the new protocol.
+            return new Endpoint(value, host, port);
+        }
+
+        public Endpoint withHost(String value) {
+            return new Endpoint(protocol, value, port);
+        }
+
+        public Endpoint withPort(Integer value) {
+            return new Endpoint(protocol, host, value);
+        }
+    }
+
 }
